The video tests leave out several outcomes a viewer runs into. Nothing checks what the player screen shows when a video plays to its end. Nothing checks that tapping 继续 on the mobile-data warning without ticking 今天不再提示 keeps the warning for the next video. Nothing checks that the 2G/3G switch in 设置 leaves wifi alone. The player setup and the seek gesture are also written inline, so any new case has to copy them. Cover these outcomes, and give the repeated setup and seek a single home so that new cases stay short.

The class has two tests. The first goes through the channel list, the comments button and the player on wifi. It drives play and pause, seeks to the middle and toggles the sound. The second starts the player directly on a mobile network and checks the warning dialog against the VIDEO_PLAY and VIDEO_TIP preference files. Both are long, and each builds its own scaffolding inline.

The first gap is playback reaching its end. The first test seeks to the middle and toggles the sound, then stops with the video still running. The screen already shows one thing after a pause: the VideoButton icon goes back to button_play and play_video_button becomes VISIBLE again. Whether completion restores that state is never checked. If the completion listener failed to reset the controls, the viewer would see a pause icon on a stopped video, and the suite would not notice.

The second gap is the unticked warning. The second test only takes the path where 今天不再提示 is ticked, then asserts that VideoPlayString is non-empty and that a second screen on the same day shows no dialog. The opposite case is just as much part of the contract and is never checked. Tapping 继续 without the tick should store nothing and should warn again on the next screen. Without that check, a regression that silenced the warning after any 继续 would pass.

The third gap is the 2G/3G switch. VideoTip true is only tried on a mobile network. The switch is meant to guard mobile data and should have no effect on wifi. A check that only looked at the switch and ignored the network type would block every video for users who turned the switch off, and no test would catch it.

Before writing three more cases I want the shared steps in one place. The second test registers a source with ShadowMediaPlayer, creates an intent for VideoPlayActivity, and fills in playurl, linkpicurl and playtitle by hand. Two new tests need the same thing. I will write a static helper that takes the url, the title and the duration, registers a MediaInfo with no preparation delay, and returns the filled intent. The picture url moves into it unchanged. The report url becomes a constant named REPORT, so the existing test and the new ones share the same literal and no new address appears.

I am choosing a helper over a JUnit @Before method because the order matters. network() has to run before the activity is built, and the first test gets its intent from a list click, not from a constructed one. A shared setup method would force one network type and one intent on every test. A plain static helper fits the style of network(), row(), media() and image(), which the class already uses.

The seek gesture gets the same treatment. Today the test finds skbProgress, calls setProgress, and then calls onStopTrackingTouch on the shadow's listener by hand, because the screen only seeks when the finger lifts. The completion case needs that gesture a second time, so I am moving it into seek(a, progress). The comment explaining why progress 50 should land between 60000 and 62000 ms stays next to the waitUntil it explains. The SeekBar import stays in use inside the helper.

For completion I extend the first test, not a new one, because that test already has a playing 120-second source on wifi. The existing comment says progress 50 maps to half of 120000, so progress 99 should land at 118800 ms. That leaves about 1.2 s of playback. It fits easily within the polling that the middle seek already relies on, with its 2 s margin. After seek(a, 99), playing(mp, false) should succeed once the shadow player completes. The icon should then be button_play and play_video_button VISIBLE, the same state a pause produces. Pressing the big button once more should start playback again and hide the button. I am not asserting the position after the restart, because that depends on how the shadow resumes a completed player and not on the app.

Here is an example of what that part does. With the 120000 ms source, seek(a, 50) should give a position p with 60000 ≤ p < 62000, exactly as today. seek(a, 99) should give isPlaying false shortly after. Today the test ends at the volume check of 0.5f and says nothing about the state after completion.

The unticked warning becomes its own test, since it needs fresh preference files and a fresh latest-dialog history. It registers the mobile network and opens REPORT through the helper, then reads the latest dialog. It asserts that the checkbox is visible and starts unchecked, which is what makes ticking an explicit choice. It taps the positive button and waits for playback. It then checks that VideoPlayString is still the empty default. Next it builds a second screen on the same intent and requires a new dialog that is showing and starts with the same "您即将通过移动网络浏览视频" text. Comparing against the dialog by reference, as the existing test already does with d, is enough to tell a fresh warning from the old one.

The wifi test writes VideoTip true first and then reports a wifi network. It builds the screen and asserts that the latest dialog is unchanged, which is the same technique the first test uses. It also checks that TitleTextView shows the playtitle extra. The big button should play with still no dialog, and the small button should pause. That proves the controls are not gated by the switch on wifi.

Here is the second example. On mobile with the tick, VideoPlayString is non-empty and a second screen adds no dialog; that case is unchanged. On mobile without the tick, VideoPlayString is "" and a second screen adds a showing dialog. On wifi with VideoTip true, no dialog appears and media(a).isPlaying() becomes true after the big button.

The existing mobile test only changes in how it builds its intent. It keeps the same url, picture, title and 60000 ms duration, and every assertion stays. The comment about registering the source before the activity is built still holds, because the helper registers it before returning the intent. Robolectric resets the shared preferences and shadow state between tests, so the VideoTip value written in one test cannot leak into the others.

@@ -45,6 +45,9 @@
 /** 视频: channel lists with paging, the comments button, the player and its mobile-data warning. */
 public class VideoTest extends AppTestBase {
 
+	/** A report video that the player tests open directly, without going through the list. */
+	static final String REPORT = "http://mlive.finance-app.example/vod/report/3.mp4";
+
 	/**
 	 * Makes the shadowed ConnectivityManager report a connected active network of the given type;
 	 * the player screen reads it at setup, so this must run before the activity is built.
@@ -53,6 +56,19 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Registers a source of the given length (in ms, with no preparation delay) with the shadow
+	 * player and returns an intent that opens the player screen on it, filled the way a list row
+	 * fills it. The source is registered before the activity is built, since the player may start
+	 * as soon as the screen allows it.
+	 */
+	static Intent player(String url, String title, int duration) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		Intent play = new Intent(app(), VideoPlayActivity.class);
+		return play.putExtra("playurl", url).putExtra("linkpicurl", "http://data.newsportal.example/img/video3.png")
+				.putExtra("playtitle", title);
 	}
 
 	/**
@@ -90,6 +106,16 @@
 				return mp.isPlaying() == on;
 			}
 		}));
+	}
+
+	/**
+	 * Moves the progress bar as a drag would and lets go; the screen seeks only when the touch
+	 * ends, so the listener's onStopTrackingTouch is called by hand.
+	 */
+	static void seek(VideoPlayActivity a, int progress) {
+		SeekBar bar = (SeekBar) a.findViewById(R.id.skbProgress);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -142,11 +168,9 @@
 		a.findViewById(R.id.VideoButton).performClick();
 		playing(mp, true);
 		// seek to the middle
-		SeekBar bar = (SeekBar) a.findViewById(R.id.skbProgress);
 		// The check below expects progress 50 to seek to half of the 120000 ms duration, 60000 ms;
 		// the bound of 62000 leaves up to 2 s for playback to move on before the poll sees it.
-		bar.setProgress(50);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seek(a, 50);
 		assertTrue(waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return mp.getCurrentPosition() >= 60000 && mp.getCurrentPosition() < 62000;
@@ -159,18 +183,26 @@
 		assertEquals(0f, shadowOf(mp).getLeftVolume(), 0);
 		a.findViewById(R.id.SoundImageView).performClick();
 		assertEquals(0.5f, shadowOf(mp).getLeftVolume(), 0);
+		// play to the end: progress 99 leaves about 1.2 s of the 120000 ms source, after which the
+		// screen shows the same controls as after a pause
+		seek(a, 99);
+		playing(mp, false);
+		assertEquals(R.drawable.button_play, image(a, R.id.VideoButton));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.play_video_button).getVisibility());
+		// and the big button plays the finished video again
+		a.findViewById(R.id.play_video_button).performClick();
+		playing(mp, true);
+		assertEquals(View.GONE, a.findViewById(R.id.play_video_button).getVisibility());
+		assertEquals(R.drawable.button_pause, image(a, R.id.VideoButton));
 	}
 
 	/** On a mobile network the player warns first: 继续 plays (and 今天不再提示 keeps it quiet today); with the 2G/3G switch off it only informs. */
 	@Test
 	public void mobileNetworkWarning() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE);
-		String url = "http://mlive.finance-app.example/vod/report/3.mp4";
 		// This 60-second source is registered before the activity is built, since the player may
 		// start as soon as 继续 is tapped.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Intent play = new Intent(app(), VideoPlayActivity.class);
-		play.putExtra("playurl", url).putExtra("linkpicurl", "http://data.newsportal.example/img/video3.png").putExtra("playtitle", "新财富夜谈");
+		Intent play = player(REPORT, "新财富夜谈", 60000);
 		VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(d).getMessage().toString().startsWith("您即将通过移动网络浏览视频"));
@@ -205,4 +237,45 @@
 		// The small button shows a fresh warning, still open, instead of playing.
 		assertTrue(d != ShadowAlertDialog.getLatestAlertDialog() && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	/** 继续 without 今天不再提示 plays this video only: nothing is stored and the next screen warns again. */
+	@Test
+	public void mobileWarningComesBackWithoutTick() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		Intent play = player(REPORT, "新财富夜谈", 60000);
+		VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox quiet = (CheckBox) shadowOf(d).getView().findViewById(R.id.VideoCheckBox);
+		assertEquals(View.VISIBLE, quiet.getVisibility());
+		assertFalse(quiet.isChecked());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		playing(media(a), true);
+		// no tick, so nothing silences the warning for today
+		assertEquals("", app().getSharedPreferences(MainActivity.VIDEO_PLAY, 0).getString("VideoPlayString", ""));
+		// the next screen shows a fresh warning
+		Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != d && again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("您即将通过移动网络浏览视频"));
+	}
+
+	/** The 2G/3G switch in 设置 only concerns mobile networks: on wifi the player neither warns nor blocks. */
+	@Test
+	public void wifiPlaysWithMobileSwitchOff() throws Exception {
+		app().getSharedPreferences(MainActivity.VIDEO_TIP, 0).edit().putBoolean("VideoTip", true).commit();
+		network(ConnectivityManager.TYPE_WIFI);
+		Intent play = player(REPORT, "新财富夜谈", 60000);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("新财富夜谈", ((TextView) a.findViewById(R.id.TitleTextView)).getText().toString());
+		final MediaPlayer mp = media(a);
+		a.findViewById(R.id.play_video_button).performClick();
+		playing(mp, true);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		// the small button pauses as usual
+		a.findViewById(R.id.VideoButton).performClick();
+		playing(mp, false);
+		assertEquals(R.drawable.button_play, image(a, R.id.VideoButton));
+	}
 }
